The events count service only reports a single total for the whole interval. A client that wants to chart activity day by day has to send one count request per day, and each request re-reads that day's events and rebuilds the interval. We want a count variant that takes the same user, start and end arguments. It should return the in-interval count of every day the interval covers, each paired with its day, plus the overall total. The existing single-count response must stay exactly as it is.

Today getEventsCount builds a QueriesInterval with a dummy "0" limit, since the limit is never used for counting. It walks the days from 0 to getNbDays. For each day it fetches the unsorted list through getEventList with a null ordering, filters it with isBetween against the interval start and end, and adds the result into one running long. Only that sum goes into the JSON object under "count". The per-day figures are computed and then thrown away, and a caller has no way to get them back except by narrowing the interval to one day at a time.

The cheapest fix is to keep those figures. I will not change the response of getEventsCount, even by adding a field, because existing consumers parse that object and it works as it is. Instead I am adding a separate public method, getEventsCountByDay, with the same parameters as getEventsCount. It can be wired to its own route. That route registration probably lives wherever the other service methods are mapped, and it still has to be added there.

The per-day count itself needs one shared piece of code. It takes the day's list via getEventList with null, so no copy or sort happens, and counts the entries for which isBetween holds. I am moving that into a private countDayEvents(user, qry, day) helper. getEventsCount then just sums its results, and the new method stores them. That keeps the filter rule in one place, so the total and the per-day entries cannot drift apart. The comment about null skipping the copy and sort moves with the call it describes.

For the output I write an object with a "days" array, then the total under "count", in the order QueriesInterval hands out the days. Each array entry holds "day", taken from qry.getDay(i), and "count". getDay already feeds getEventList's String date parameter, so writing it as a JSON string is safe. Reusing the name "count" for the total means a client that already reads getEventsCount finds the total under the same key.

I compute all day counts into a List<Long> before touching the generator. If counting throws a NumberFormatException or IOException, the catch returns WebUtils.generateError just as getEventsCount does, and no half-written array has gone out first. I deliberately use a list instead of a long array sized by getNbDays. The file never needs that value to be an int, only comparable with one, so a list avoids relying on its exact type. The qry.build call stays before the try block, the same as in the existing count method, so its behaviour on bad input does not change.

An example makes the shapes concrete. Take an interval that spans three days, with 2, 0 and 5 events inside the interval on those days. The existing method writes {"count":7} and will keep doing so. The new method writes a "days" array of three entries with counts 2, 0 and 5, each next to its getDay value, and then "count":7. A day with no matching events still gets an entry with count 0, so the array length always equals getNbDays. For a limited user, getEventList returns an empty list for every day. The new method therefore reports every day with 0 and a total of 0, matching the 0 the plain count gives.

Beyond the new method and the helper, the file's header comment needs one sentence saying counts can come as a total or split per day. The getEventsCount loop shrinks to a single call into the helper. Nothing in getEvents, addToList or getEventList changes, and the forward and backward listing paths are untouched.

A test should check several things. The sum of the per-day counts equals the "count" field. It also equals the "count" that getEventsCount writes for the same user and interval. The days appear in ascending index order. Events on the first and last days that fall outside the interval's start or end are excluded from those days' entries. A limited user gets all zeros.

@@ -2,7 +2,8 @@
  * Serves event listings and counts over a time interval, writing JSON straight to the response
  * stream and returning an empty string on success. QueriesInterval splits the interval into days;
  * each day's events come from getEventList, are filtered to the interval, then counted or
- * collected up to a limit for EventSenderHelper.
+ * collected up to a limit for EventSenderHelper. Counts come either as one total for the interval or
+ * as one entry per day alongside that total.
  */
 package io.lornelix.monitor.services;
 
@@ -45,11 +46,46 @@
 		try (final OutputStream os = WebUtils.getOutputStream(res);
 				final JsonGenerator json = WebUtils.buildJsonGenerator(os)) {
 			for (int i = 0; i < qry.getNbDays(); i++) {
-				// Null skips the copy and sort, since only the count is needed.
-				final Collection<EventInfo> list = getEventList(user, qry.getDay(i), null);
-				count += list.stream().filter(info -> info.isBetween(qry.getStart(), qry.getEnd())).count();
+				count += countDayEvents(user, qry, i);
 			}
 			json.writeStartObject();
+			json.write("count", count);
+			json.writeEnd();
+			json.close();
+			os.flush();
+		} catch (NumberFormatException | IOException ex) {
+			return WebUtils.generateError(ex);
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the in-interval events of each day separately and writes them as a "days" array, in the
+	 * order QueriesInterval gives the days, followed by their total under "count". As in
+	 * getEventsCount, the 0 passed as the limit is not used.
+	 */
+	public String getEventsCountByDay(String user, Response res, String startTime, String endTime) {
+		final QueriesInterval qry = new QueriesInterval();
+		qry.build(startTime, endTime, "0");
+		try (final OutputStream os = WebUtils.getOutputStream(res);
+				final JsonGenerator json = WebUtils.buildJsonGenerator(os)) {
+			// All days are counted before writing, so a failure leaves no half-written array.
+			final List<Long> dayCounts = new ArrayList<>();
+			long count = 0;
+			for (int i = 0; i < qry.getNbDays(); i++) {
+				final long dayCount = countDayEvents(user, qry, i);
+				dayCounts.add(dayCount);
+				count += dayCount;
+			}
+			json.writeStartObject();
+			json.writeStartArray("days");
+			for (int i = 0; i < dayCounts.size(); i++) {
+				json.writeStartObject();
+				json.write("day", qry.getDay(i));
+				json.write("count", dayCounts.get(i));
+				json.writeEnd();
+			}
+			json.writeEnd();
 			json.write("count", count);
 			json.writeEnd();
 			json.close();
@@ -96,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Counts the events of the day at index day that fall within the interval.
+	 */
+	private long countDayEvents(String user, QueriesInterval qry, int day) {
+		// Null skips the copy and sort, since only the count is needed.
+		final Collection<EventInfo> list = getEventList(user, qry.getDay(day), null);
+		return list.stream().filter(info -> info.isBetween(qry.getStart(), qry.getEnd())).count();
+	}
+
 	public Collection<EventInfo> getEventList(String user, String date, Boolean ascending) {
 		// A limited user gets an empty list, so the listing is empty and the count is 0.
 		if (WebUtils.isLimitedUser(user))
